The recent game search cache matches stored entries by gameId in two separately written loops with different rules. The containsRecent check calls equals on the stored entry's gameId, so a stored entry with a null gameId makes it throw, while removeRecent simply skips such entries. Adding an entry also reads the cache twice, and the storage access and the limit of six are spelled out inline. The class should use one matching rule everywhere, so lookup and removal treat the same entries as equal and null gameIds never cause a crash. Stored data and ordering must stay unchanged.

The class keeps a short list of recently picked game cards under one key, stored as JSON through PageContentDao. Today there are two public operations that work on that list, and each one finds an entry by gameId in its own way. containsRecent loops over the loaded list and calls b.getGameId().equals(bean.getGameId()). removeRecent loops too, but calls str.equals(s.getGameId()), remembers the last match in oldBean and then removes that object. Both loops do the same job, yet they disagree on nulls. The comments inside them even have to explain the difference.

That disagreement is the real weakness. If a stored entry ever has a null gameId, containsRecent throws a NullPointerException on it, and addRecent throws with it, because addRecent asks containsRecent first. removeRecent over the same list just steps past that entry. Two methods on the same list should not disagree about what counts as a match, and the crash path runs through addRecent. Both the search fragment and the order detail dialog call addRecent.

The second awkwardness is in addRecent itself. It calls containsRecent, which calls loadList, and then it calls loadList again to get the list it changes. Every add therefore reads and parses the stored JSON twice. The check and the change also look at two separately loaded lists, when one is enough.

There is smaller duplication around them. loadList and saveList each build a new PageContentDao from ActivityStack.getApplication(), written out in two slightly different layouts. The limit of six appears as a bare literal, and the comment next to it repeats the number.

My plan is one private lookup, indexOfGameId, that takes the list and a gameId and returns the index of the first entry whose gameId equals it, or -1. It returns -1 at once when the gameId is null or the list is empty. The comparison is gameId.equals(entry.getGameId()), called on the argument, which is the null-tolerant direction removeRecent already uses. containsRecent becomes a single line that checks the index against zero. removeRecent removes at the found index. addRecent loads the list once, returns early if the index is non-negative, and otherwise trims and appends as before.

I choose an index rather than returning the entry, because removeRecent can then call list.remove(index). That removes exactly the matched position and does not depend on how GameCardSearchBean implements equals. The old list.remove(oldBean) went through equals, which was probably identity anyway, but there is no reason to lean on it. I also keep containsRecent public and unchanged in signature, since other code may call it. I only change its body.

One difference needs a careful look. The old removeRecent kept overwriting oldBean, so with duplicate gameIds it removed the last match, and the new lookup finds the first. Duplicates cannot come from this class, though, because addRecent refuses a gameId that is already stored. With at most one match per gameId, both versions remove the same entry. I treat this as a simplification of an impossible case, not a change in result.

The visible behaviour changes are the null cases, and I want to state them plainly. A stored entry with a null gameId no longer makes containsRecent or addRecent throw. It simply never matches. A bean whose own gameId is null still matches nothing, as before, so addRecent still appends it. The other case is a null bean passed directly to containsRecent. Before, it threw only when the list was non-empty, because bean.getGameId() was reached inside the loop. Now bean.getGameId() is evaluated up front, so it throws every time. addRecent still guards against a null bean, so neither known caller can reach this. I am not adding a null guard to containsRecent, because that is a separate decision.

Take a concrete case. Say the stored list holds A with gameId "1" and B with a null gameId, and addRecent is called with a bean whose gameId is "2". Under the present lines, containsRecent compares "1" with "2" and moves on. Then it calls equals on B's null gameId, and the call ends in a NullPointerException. Under the new lines, indexOfGameId compares "2" with "1" and then with null, and returns -1. addRecent then appends the bean to the same list it loaded and saves A, B and the new entry.

A second case covers the size limit. Say the list holds gameIds "1" through "6" and addRecent gets "7". Today the list is loaded twice, no match is found, the size equals 6, entry "1" is removed and "7" is appended, which leaves "2" through "7". With the new lines the list is loaded once, the size is compared with MAX_RECENT, which is 6, and the result is the same "2" through "7". I keep the == comparison instead of widening it to >=, so the trimming rule is exactly what it was. The saved order and the JSON written through JsonUtils.toJson stay as they are. The key "game" is untouched, so existing saved data loads the same way.

The dao() helper only removes the duplicated constructor call. It still creates a fresh PageContentDao on each use, just as loadList and saveList did, so the moment storage is reached does not change. The header comment still holds: each public call still reloads the full list, and it writes back only after a change. The loop comments that described the two null rules go away along with the loops they explained. The new lookup has its own short comment, which states the single rule.

A test should pin down several things. containsRecent must return false, not throw, when a stored entry has a null gameId. addRecent must skip a gameId that is already present and must not trim the list in that case. It must drop the oldest entry when six are stored and a new one comes in. removeRecent must delete the matching entry and leave the order of the rest unchanged. A call to removeRecent with an unknown id must not rewrite the stored value. Finally, a bean with a null gameId must still be appended by addRecent, as it is today.

@@ -23,12 +23,16 @@
     private static final String CACHE_KEY = "game";
 
     /**
+     * 最多保存的记录条数
+     */
+    private static final int MAX_RECENT = 6;
+
+    /**
      * 加载缓存列表
      */
     public static List<GameCardSearchBean> loadList() {
-        List<GameCardSearchBean> list = new PageContentDao(
-                ActivityStack.getApplication())
-                        .getList(CACHE_KEY, GameCardSearchBean.class);
+        List<GameCardSearchBean> list = dao().getList(CACHE_KEY,
+                GameCardSearchBean.class);
         if (list == null) {
             list = new ArrayList<GameCardSearchBean>();
         }
@@ -40,45 +44,40 @@
      * 设置缓存列表
      */
     private static void saveList(List<GameCardSearchBean> list) {
-        new PageContentDao(
-                ActivityStack.getApplication()).putValue(CACHE_KEY, JsonUtils.toJson(list));
+        dao().putValue(CACHE_KEY, JsonUtils.toJson(list));
+    }
+
+    /**
+     * 缓存读写使用的DAO
+     */
+    private static PageContentDao dao() {
+        return new PageContentDao(ActivityStack.getApplication());
     }
 
     /**
      * 添加新的浏览过记录
      */
     public static void addRecent(GameCardSearchBean bean) {
-        if (bean != null) {
-            if (containsRecent(bean)) {
-                return;
-            } else {
-                List<GameCardSearchBean> list = loadList();
-                // 如果是6个就去掉第一个
-                if (list.size() == 6) {
-                    list.remove(0);
-                }
-                list.add(bean);
-                saveList(list);
-            }
+        if (bean == null) {
+            return;
         }
+        List<GameCardSearchBean> list = loadList();
+        if (indexOfGameId(list, bean.getGameId()) >= 0) {
+            return;
+        }
+        // 已满就去掉最早的一个
+        if (list.size() == MAX_RECENT) {
+            list.remove(0);
+        }
+        list.add(bean);
+        saveList(list);
     }
 
     /**
      * 是否包含浏览过的记录
      */
     public static boolean containsRecent(GameCardSearchBean bean) {
-        List<GameCardSearchBean> list = loadList();
-        if (!ListUtils.isEmpty(list)) {
-            for (GameCardSearchBean b : list) {
-                // Calls equals on the stored entry's gameId, so stored entries need a non-null
-                // gameId. If the passed bean's gameId is null, it matches nothing.
-                if (b.getGameId().equals(bean.getGameId())) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        return indexOfGameId(loadList(), bean.getGameId()) >= 0;
     }
 
     /**
@@ -89,19 +88,27 @@
             return;
         }
         List<GameCardSearchBean> list = loadList();
-        GameCardSearchBean oldBean = null;
-        if (!ListUtils.isEmpty(list)) {
-            for (GameCardSearchBean s : list) {
-                // Calling equals on str means entries with a null gameId are simply skipped here.
-                if (str.equals(s.getGameId())) {
-                    oldBean = s;
-                }
-            }
-            if (oldBean != null) {
-                list.remove(oldBean);
-                saveList(list);
-            }
+        int index = indexOfGameId(list, str);
+        if (index >= 0) {
+            list.remove(index);
+            saveList(list);
         }
     }
 
+    /**
+     * 按gameId查找记录位置, 找不到返回-1; gameId为null时不匹配任何记录,
+     * 已存记录的gameId为null时跳过
+     */
+    private static int indexOfGameId(List<GameCardSearchBean> list, String gameId) {
+        if (gameId == null || ListUtils.isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (gameId.equals(list.get(i).getGameId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
